A Mobile built by parseMobileFromHashMap carries less than one filled from JSON. The map route ignores the item type, names, package detail, status flags, id, Number and the Plans list, and it does not know the CardNumber or Id spellings. It also fails outright when a key such as MobilePlans or categoryId is absent, or when a number is not held as a Long. Make the map route fill the same fields of this class from the same keys as JSON, tolerating the same gaps, so screens behave alike for both. Maps that parse today must keep their code and number split.

There are two ways to fill a Mobile, and they have grown apart. Gson fills every exposed field, with alternate spellings for two of them. parseMobileFromHashMap handles a fixed handful of keys by hand: MobilePlans, Code, categoryId, mobileId, mobileNumber, the tag words, the descriptions, the sharing texts, isCurrentNumber and AuctionInfo. Anything else in the map is silently dropped, although the class has a field waiting for it.

What gets dropped matters to the screens. The list adapters pick a layout by asking whether the item is a normal or a hash number, and that answer comes from ItemType or mobileNumberType. The map route sets neither, so a hash item built from a map counts as normal. The listing code also filters on getNameEn and getNameAr, which stay null on this route. Whether map-built objects reach each of those places today still has to be checked, but the object should not depend on its origin.

The second half of the problem is brittleness. The loop calls planList.size() on whatever the map holds under MobilePlans, the ids go through a cast to Long followed by intValue, and mobileNumber.length() is called unconditionally. One absent key therefore ends the whole parse. Gson simply leaves a field at its initial value in that case, so the same item can load by one route and fail by the other.

Take a map with CardNumber "5012345", Id 7 and no MobilePlans. At present the parse stops with a NullPointerException at planList.size(). Even with an empty MobilePlans list and a categoryId it would stop at mobileId, because only that spelling is read. Under the new lines mobileId becomes 7, mobileNumber becomes "5012345", code becomes "501", mobile becomes "2345", and both plan lists are empty.

Take next a complete map that parses today, with mobileNumber "5012345", Code "12", ItemType 2 and nameEn "Gold". The present lines give code "501" and mobile "2345" but leave ItemType and nameEn null. The new lines keep that code and mobile, set ItemType to 2 and nameEn to "Gold", and keep "12" in hashCodes, where the JSON route already puts it.

The least effort would be to append a few more casts to the existing method. I decide against it because that is how the two routes drifted: the spellings live once in the annotations and again as literals in the parser. I put the keys named in annotations into private constants and use them in both places. Annotation arguments accept compile-time constants, and the strings themselves do not change, so the JSON format stays exactly as it is.

Another option is to turn the map into JSON and hand it to Gson. That would give parity almost for free, but it would bypass Plan.parsePlan and AuctionInfo.parseAuctionInfoFromHashMap, which probably do things of their own. It would also lose the three-character split unless that were bolted on afterwards. Keeping a hand-written reader with small typed helpers leaves the nested parsers in charge of their own parts.

For fields without an annotation I keep plain literals equal to the field names. Adding annotations to them just to share a constant would pin their JSON names, and that could alter behaviour if a naming policy is configured somewhere. The constants therefore cover only keys that are already spelled out in an annotation.

Two spellings of one key raise the question of precedence. With JSON the later entry probably wins, but a HashMap has no useful order. I take the first spelling that has a value, listing the main one first. A map that carries both mobileNumber and CardNumber thus keeps the mobileNumber it yields today, and mobileId likewise stays ahead of Id.

Code needs care, since the JSON route puts it into hashCodes while the map route puts it into code. Callers of the map route may rely on the latter, so Code still fills code and now also fills hashCodes. The lowercase code key serves only when Code has no value. A mobile key is read too, but the split runs last, so a number longer than three characters still decides both parts. For a number of three characters or fewer, the mobile value from the map now survives where it used to be null.

Two getters can answer differently for maps that already parse. getNumber prefers Number, so a map holding both Number and mobileNumber now shows Number, as the JSON route does. getPlansList falls back to Plans when MobilePlans is empty, so such a map now yields its Plans entries instead of an empty list. Both follow directly from wanting the routes to agree, and I accept them on purpose.

Types deserve the same tolerance. Gson reads a quoted number into an Integer field and a bare number into a String field, so the helpers accept any Number or numeric text for numbers, and turn numbers and booleans into text for strings. Anything else still throws. One consequence is that a newly read key with an unusable value, say an id that is not numeric, now fails where it used to be ignored. I prefer that to quietly hiding bad data, but the real shape of id in these maps still has to be checked.

Some limits stay. The AuctionInfo entry is handed to its own parser exactly as before, even when it is absent, because I do not want to guess what that parser does with null. A missing categoryId now gives a null field rather than an exception here, and the listing code calls intValue on getCategoryId, so an item without one would fail there, just as a JSON item would.

Tests should pin the unchanged part first: a full map with Long values gives the same ids, code, mobile and MobilePlans as now, with number lengths three and four on either side of the split. Then come the CardNumber and Id spellings, a map with neither plan list, Plans used when MobilePlans is empty, an Integer and a text number for categoryId, ItemType 2 reaching the hash check, and Code arriving in both code and hashCodes. A last case should confirm that a boolean under categoryId still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Describes a mobile number item for auction, filled either by Gson from JSON or by
- * parseMobileFromHashMap from a generic map. Several fields accept more than one JSON key, and
+ * parseMobileFromHashMap from a generic map. Both routes read the same keys for the fields
+ * declared in this class. Several fields accept more than one key, and
  * some getters choose between two sources: getNumber prefers Number over mobileNumber, and
  * getPlansList prefers MobilePlans over Plans when that list is non-empty. Integer flags are read
  * as true only when they equal 1. The with- methods set a field and return this so calls can be
@@ -16,8 +17,23 @@
 
 public class Mobile extends  AuctionBaseVO {
 
-    @Expose
-    @SerializedName("id")
+    /**
+     * Keys spelled out in the Gson annotations below. parseMobileFromHashMap refers to the same
+     * constants, so the JSON route and the map route cannot drift apart. Every other field uses
+     * its own name as the key on both routes.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_MOBILE_ID = "mobileId";
+    private static final String KEY_MOBILE_ID_ALTERNATE = "Id";
+    private static final String KEY_PACKAGE_DETAIL = "PackageDetail";
+    private static final String KEY_PLANS = "Plans";
+    private static final String KEY_MOBILE_PLANS = "MobilePlans";
+    private static final String KEY_CODE = "Code";
+
+    @Expose
+    @SerializedName(KEY_ID)
     private Long id;
     @Expose
     private String code;
@@ -36,7 +52,7 @@
      * this one field.
      */
     @Expose
-    @SerializedName(value = "mobileNumber", alternate = "CardNumber")
+    @SerializedName(value = KEY_MOBILE_NUMBER, alternate = KEY_CARD_NUMBER)
     private String mobileNumber;
 
     /**
@@ -49,7 +65,7 @@
      * Filled from either the mobileId or the Id key.
      */
     @Expose
-    @SerializedName(value = "mobileId", alternate = "Id")
+    @SerializedName(value = KEY_MOBILE_ID, alternate = KEY_MOBILE_ID_ALTERNATE)
     private Integer mobileId;
 
     @Expose
@@ -74,7 +90,7 @@
     private String mobileTagWords;
 
     @Expose
-    @SerializedName("PackageDetail")
+    @SerializedName(KEY_PACKAGE_DETAIL)
     private String packageDetail;
 
     /**
@@ -82,11 +98,11 @@
      * getPlansList decides which one callers see.
      */
     @Expose
-    @SerializedName("Plans")
+    @SerializedName(KEY_PLANS)
     private ArrayList<Plan> plansList = new ArrayList<>();
 
     @Expose
-    @SerializedName("MobilePlans")
+    @SerializedName(KEY_MOBILE_PLANS)
     private ArrayList<Plan> mobilePlansList = new ArrayList<>();
 
     /**
@@ -100,11 +116,12 @@
     private Integer mobileNumberType;
 
     /**
-     * The JSON key Code lands here, while the code field is matched by its own name;
-     * parseMobileFromHashMap instead puts the map's Code value into code.
-     */
-    @Expose
-    @SerializedName("Code")
+     * The JSON key Code lands here, while the code field is matched by its own name.
+     * parseMobileFromHashMap puts the map's Code value here as well, and also into code, where the
+     * first three characters of a longer mobileNumber then replace it.
+     */
+    @Expose
+    @SerializedName(KEY_CODE)
     private String hashCodes;
 
     public String getMobileTagWords() {
@@ -255,44 +272,131 @@
     }
 
     /**
-     * Builds a Mobile from an untyped map. The MobilePlans, categoryId, mobileId, mobileNumber and
-     * isCurrentNumber keys must be present, with numbers held as Long, or the casts and calls
-     * throw NullPointerException or ClassCastException.
+     * Builds a Mobile from an untyped map, reading the same keys as the Gson route. A key that is
+     * absent or null leaves its field null, or its plan list empty. Numbers may be held as any
+     * Number type or as text: text that is not a whole number throws NumberFormatException, and a
+     * value of any other kind throws ClassCastException.
      */
     public static Mobile parseMobileFromHashMap(HashMap response) {
         Mobile mobile = new Mobile();
-        ArrayList<HashMap> planList = (ArrayList<HashMap>) response.get("MobilePlans");
-        // Each plan map is turned into a Plan in order and added to mobilePlansList, so
-        // getPlansList returns these.
-        for (int i = 0; i < planList.size(); i++) {
-            Plan plan = Plan.parsePlan(planList.get(i));
-            mobile.mobilePlansList.add(plan);
-        }
-        mobile.code = (String) response.get("Code");
-        mobile.categoryId = ((Long) response.get("categoryId")).intValue();
-        mobile.mobileId = ((Long) response.get("mobileId")).intValue();
-        mobile.mobileNumber = (String) response.get("mobileNumber");
-        // For numbers longer than three characters, the first three replace the code read from
-        // Code and the rest becomes mobile, so "5012345" gives code "501" and mobile "2345".
-        // Shorter numbers keep the map's Code and leave mobile null.
-        if (mobile.mobileNumber.length() > 3) {
-            mobile.code = mobile.mobileNumber.substring(0, 3);
-            mobile.mobile = mobile.mobileNumber.substring(3);
-        }
-        mobile.mobileTagWords = (String) response.get("mobileTagWords");
-        mobile.descriptionEn = (String) response.get("descriptionEn");
-        mobile.descriptionAr = (String) response.get("descriptionAr");
-        mobile.sharingLink = (String) response.get("sharingLink");
-        mobile.sharingMsgEn = (String) response.get("sharingMsgEn");
-        mobile.sharingMsgAr = (String) response.get("sharingMsgAr");
-
-        mobile.isCurrentNumber = ((Long) response.get("isCurrentNumber")).intValue();
+        mobile.readIdentity(response);
+        mobile.readTexts(response);
+        mobile.readFlags(response);
+        // Both lists are kept apart as on the Gson route; getPlansList chooses between them.
+        mobile.plansList = readPlans(response, KEY_PLANS);
+        mobile.mobilePlansList = readPlans(response, KEY_MOBILE_PLANS);
 
         // The nested AuctionInfo map is handed to AuctionInfo's own parser; the result goes into
         // the inherited auctionInfo field.
         mobile.auctionInfo = AuctionInfo.parseAuctionInfoFromHashMap((HashMap) response.get("AuctionInfo"));
 
         return mobile;
+    }
+
+    /**
+     * Reads the ids and every form of the number itself.
+     */
+    private void readIdentity(HashMap response) {
+        id = readLong(response, KEY_ID);
+        mobileId = readInteger(response, KEY_MOBILE_ID, KEY_MOBILE_ID_ALTERNATE);
+        categoryId = readInteger(response, "categoryId");
+        mobileNumber = readString(response, KEY_MOBILE_NUMBER, KEY_CARD_NUMBER);
+        Number = readString(response, "Number");
+        hashCodes = readString(response, KEY_CODE);
+        // Code comes first here, so the lowercase key only matters when Code has no value.
+        code = readString(response, KEY_CODE, "code");
+        mobile = readString(response, "mobile");
+        splitMobileNumber();
+    }
+
+    /**
+     * For numbers longer than three characters, the first three replace the code read from the map
+     * and the rest becomes mobile, so "5012345" gives code "501" and mobile "2345". Shorter or
+     * missing numbers keep the code and mobile that the map supplied.
+     */
+    private void splitMobileNumber() {
+        if (mobileNumber != null && mobileNumber.length() > 3) {
+            code = mobileNumber.substring(0, 3);
+            mobile = mobileNumber.substring(3);
+        }
+    }
+
+    private void readTexts(HashMap response) {
+        nameEn = readString(response, "nameEn");
+        nameAr = readString(response, "nameAr");
+        descriptionEn = readString(response, "descriptionEn");
+        descriptionAr = readString(response, "descriptionAr");
+        mobileTagWords = readString(response, "mobileTagWords");
+        packageDetail = readString(response, KEY_PACKAGE_DETAIL);
+        sharingLink = readString(response, "sharingLink");
+        sharingMsgEn = readString(response, "sharingMsgEn");
+        sharingMsgAr = readString(response, "sharingMsgAr");
+    }
+
+    private void readFlags(HashMap response) {
+        primary = readInteger(response, "primary");
+        enabled = readInteger(response, "enabled");
+        verified = readInteger(response, "verified");
+        isCurrentNumber = readInteger(response, "isCurrentNumber");
+        // These two tell normal numbers from hash numbers; a missing one counts as normal.
+        ItemType = readInteger(response, "ItemType");
+        mobileNumberType = readInteger(response, "mobileNumberType");
+    }
+
+    /**
+     * Turns each plan map under the key into a Plan, in order. A missing key gives an empty list.
+     */
+    private static ArrayList<Plan> readPlans(HashMap response, String key) {
+        ArrayList<Plan> plans = new ArrayList<>();
+        ArrayList<HashMap> planList = (ArrayList<HashMap>) response.get(key);
+        if (planList != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                plans.add(Plan.parsePlan(planList.get(i)));
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * @return The value of the first key that has one, or null when none does
+     */
+    private static Object firstValue(HashMap response, String... keys) {
+        for (String key : keys) {
+            Object value = response.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(HashMap response, String... keys) {
+        Object value = firstValue(response, keys);
+        // Gson also accepts a bare number or boolean for a text field.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    private static Long readLong(HashMap response, String... keys) {
+        Object value = firstValue(response, keys);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Gson also accepts a quoted number for a numeric field.
+        return Long.valueOf((String) value);
+    }
+
+    private static Integer readInteger(HashMap response, String... keys) {
+        Long value = readLong(response, keys);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setMobileNumber(String mobileNumber) {
